No connection built by the HTTP helper ever gets a connect or read timeout, so it keeps whatever the connection factory gives it. For a plain HttpURLConnection that means no limit at all. A server that accepts the socket but never answers can hold a configuration, entitlement, library or logging request open indefinitely. We want to set a connect timeout and a read timeout once, and have them apply to every connection the helper builds afterwards. Requests should behave exactly as today until someone sets a value, and a negative value should be rejected straight away.

Today every public createConnection variant and the private one with form parameters gets its connection the same way. Each calls _connectionFactory.createConnection(appendQuery(url, queryParams)) and then, depending on the variant, sets the method, headers, range and body. Nothing in the helper touches setConnectTimeout or setReadTimeout. The services that use it (configuration, distribution, entitlement, logging) call connect() or getResponseCode() on what they get back and read the stream. So the timeout is whatever the factory set, and for a stock HttpURLConnection that is zero, meaning wait forever.

The gap belongs here and not in each service, because this class is the one place that builds connections for the server clients. Putting timeouts into every caller would repeat the same two calls in a handful of services. It would also be easy to forget in the next one. The factory might be another candidate, but the helper is what the services inject and configure. A setting here covers all of them at once without touching the factory's contract.

I keep the option as two instance settings on the singleton, with setters and getters for connect and read timeout in milliseconds. The alternative the code itself suggests is another timeout parameter on each overload. There are already seven createConnection signatures, and doubling them for a value that is the same for every request of the app would make the class much harder to use. Since HttpUtils is a @Singleton, setting the value once is the natural fit.

The main rule is that nothing changes until a value is set. The fields start at 0, and I treat 0 as "leave the connection's own timeout in place", not as "set it to 0". If the factory already sets its own timeouts, an unconfigured helper must not overwrite them with zero, which HttpURLConnection reads as infinite. So the new code calls setConnectTimeout only when the configured value is above 0, and the same goes for setReadTimeout. A caller that never uses the new setters gets exactly the connection it gets today.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection itself throws for a negative timeout, but only when the value is applied, which would be deep inside some later createConnection call. Failing at the moment the bad value is configured puts the error where it was made. The check is one small static helper shared by both setters. It returns the value so each setter stays a single assignment.

The fields are volatile. The helper is shared by several services that most likely run their requests on background threads, while the value would probably be set once during start-up on another thread. Volatile makes a later set visible to the next connection built on any thread, without adding locking to every request. The new code reads each field once into a local before testing and applying it, so one connection never sees two different values.

To apply the timeouts in one place I add a private openConnection(url, queryParams). It does what the three call sites do now, calling the factory with the appended query, and then applies the timeouts when the connection is not null. The two-argument GET delegates to the variant with a starting byte, and the form variants delegate to the private method. So only three lines call the factory directly: the range GET, the string-body variant and the private form variant. Each of them now calls openConnection instead. After that, every public entry point passes through the new helper, including the overloads used for resumed downloads and the XML sign-in.

I could not simply put the calls into prepare(). That method is static and does not run on the plain GET path, which only calls setRange. Putting the calls in openConnection keeps prepare and setRange untouched. It also means the timeouts are set before anything else, which matters for the body variants: writeBody calls getOutputStream, and that connects. A timeout set after that point would be too late for the connect phase. With openConnection the timeouts are in place before prepare and writeBody run.

Take an example. With no setter called, a GET for the configuration builds a connection whose getConnectTimeout() and getReadTimeout() are whatever the factory left, 0 for a plain HttpURLConnection, just as now. After setConnectTimeout(15000) and setReadTimeout(30000), the same GET comes back with 15000 and 30000. If the server accepts but never sends a status line, getResponseCode() throws a SocketTimeoutException after about 30 seconds instead of blocking the thread indefinitely. A POST through the string-body overload also gets the 15000 limit, and that limit already applies when writing the body opens the connection. Calling setReadTimeout(-1) throws IllegalArgumentException right away and leaves the previous value in place.

SocketTimeoutException is an IOException. The callers already deal with I/O failures from connect and read, probably by catching IOException around these calls, so a timeout should take the same path a refused connection takes today. I still have to check that no caller treats every IOException as fatal in a way that would now fire on a slow network. That only matters once someone configures a timeout, and that is an opt-in decision.

The class comment gains a short paragraph saying that the timeouts apply to every connection built afterwards, and that 0 keeps the connection's own setting. The setters' javadoc states the unit, the meaning of 0 and the exception for negative values. No other comment becomes false. The note that a null return means no connection could be opened stays true, because openConnection returns the factory's null unchanged and skips the timeout calls in that case.

A test should pin down four things with a mocked factory returning a mocked connection. First, with nothing configured, neither setConnectTimeout nor setReadTimeout is called on the connection. Second, after setting both, every public overload (the GET, the range GET, the form POST and the string body) calls both setters with the configured values. Third, a factory that returns null still yields null without an exception. Fourth, a negative argument to either setter throws and leaves the getter's value unchanged. One more check is worth having: on a POST, the timeouts are applied before getOutputStream is called.

@@ -22,6 +22,9 @@
  * form-encoded. A request body (form parameters or a string) is written before the connection is
  * returned, so the caller only calls connect() and reads the response; a request without a body
  * is returned unconnected. A null return means no connection could be opened for the URL.
+ * <p>
+ * Connect and read timeouts can be set once and then apply to every connection built here
+ * afterwards; while a timeout is 0 the connection keeps whatever the factory gave it.
  */
 @Singleton
 public class HttpUtils
@@ -30,10 +33,52 @@
 
     private final HttpUrlConnectionFactory _connectionFactory;
 
+    // 0 leaves the connection's own timeout in place
+    private volatile int _connectTimeoutMillis;
+    private volatile int _readTimeoutMillis;
+
     @Inject
     public HttpUtils(HttpUrlConnectionFactory connectionFactory)
     {
         _connectionFactory = connectionFactory;
+    }
+
+    /**
+     * Sets the time allowed to establish a connection, for every connection built afterwards.
+     *
+     * @param timeoutMillis milliseconds; 0 leaves the connection's own timeout in place
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        _connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if none is set
+     */
+    public int getConnectTimeout()
+    {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed to wait for data while reading, for every connection built afterwards.
+     *
+     * @param timeoutMillis milliseconds; 0 leaves the connection's own timeout in place
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        _readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if none is set
+     */
+    public int getReadTimeout()
+    {
+        return _readTimeoutMillis;
     }
 
     /**
@@ -52,7 +97,7 @@
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, long startingAtByte)
     {
-        HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, queryParams));
+        HttpURLConnection connection = openConnection(url, queryParams);
         if (connection != null)
         {
             setRange(connection, startingAtByte);
@@ -94,7 +139,7 @@
     public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, String body,
             List<Header> headers, String contentType, String method, long startingAtByte) throws IOException
     {
-        HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, queryParams));
+        HttpURLConnection connection = openConnection(url, queryParams);
         if (connection != null)
         {
             prepare(connection, headers, method, startingAtByte);
@@ -106,7 +151,7 @@
     private HttpURLConnection createConnection(String url, List<NameValuePair> queryParams,
             List<NameValuePair> postParams, List<Header> headers, String method, long startingAtByte) throws IOException
     {
-        HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, queryParams));
+        HttpURLConnection connection = openConnection(url, queryParams);
         if (connection != null)
         {
             prepare(connection, headers, method, startingAtByte);
@@ -153,6 +198,34 @@
         return responseCode >= 400;
     }
 
+    private HttpURLConnection openConnection(String url, List<NameValuePair> queryParams)
+    {
+        HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, queryParams));
+        if (connection != null)
+        {
+            int connectTimeout = _connectTimeoutMillis;
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = _readTimeoutMillis;
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
+        }
+        return connection;
+    }
+
+    private static int checkTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     private String appendQuery(String url, List<NameValuePair> queryParams)
     {
         String query = encodeUrlParameters(queryParams);
